A failed fetch logs the user out even when the session is fine. If a top-downloads or friend-apps request times out after 30 seconds, or the backend answers with an error other than 401, or a retry after a successful relogin fails for an unrelated reason, the list broadcasts doLogout. A USER-mode fetch that finds no friend does the same. A slow network or a backend hiccup should show the error toast and leave the user signed in. The rows already loaded should stay usable, and a failed page should not leave its loading footer on screen. Logging out should happen only when the backend rejects the session and a fresh login cannot restore it.

Today every fetch goes through FetchDataTask, and onPostExecute treats a null result as one undivided failure. It stops the listener's progress and shows either therewasanerror or offlinemessage, depending on Utils.isNetworkAvailable. Then it always sends the local doLogout broadcast. So the cause of the null is thrown away, and every cause ends the session.

The null can come from many places in doInBackground. In GLOBAL mode with fromBackend set, getTopDownloadedApps throws a RalrinexException whenever requestError is non-null. That covers an onError callback with any code, a 408 built when the latch does not count down within 30 seconds, and a 408 built when the wait is interrupted. Only a 401 triggers loginWithCurrentCredentials and one retry. Every other code falls through with list still null. The USER branch repeats the same nested try and catch around getFriendApplicationsFromBackend, with explicit breaks for the non-401 case, the failed relogin and the second exception. The default branch also returns null when mFriend is null. All of these paths end at the same doLogout.

Take a GLOBAL load-more on a slow connection as the first example. The latch waits 30 seconds and the 408 error is thrown. Because its code is not 401, no retry happens and list stays null. onPostExecute shows therewasanerror and broadcasts doLogout, so the user loses the session over a timeout. The second example is a 401 where loginWithCurrentCredentials succeeds but the retry then fails with a server error. That also ends in doLogout, even though the login just worked.

The real distinction is whether the session is unrecoverable. That holds when the backend answered 401 and either no stored credentials let us log in again, or the retry after relogin still answered 401. Every other failure is transient from the session's point of view. So the task has to remember why it failed, not only that it failed.

The duplicated retry ladder is the natural place to do that. If I annotate the two copies separately, I have to set the same flag in five or six branches spread across two deeply nested blocks. Those copies already differ slightly: GLOBAL relies on falling through to the null check, while USER breaks out explicitly. I would rather collapse both into a single helper on FetchDataTask. It runs a request, and on a 401 it logs in again and runs the request once more. It returns the list or null, and it is the one place that decides whether the failure was an authentication failure. The request itself is an abstraction over the two backend calls. This code base shows no lambdas, so a small private interface with one method that throws RalrinexException, implemented inline by anonymous classes, fits the existing style. It must sit at the fragment level, not inside FetchDataTask, because an inner class cannot declare a nested interface in the Java level Android uses here.

The helper reproduces the present decisions exactly. On the first exception it prints the stack trace. For any code other than 401 it returns null with the flag untouched. For 401 it logs "Session expired. Login again and retrying...". If loginWithCurrentCredentials returns false, it sets the flag and returns null. Otherwise it runs the request again and, if that throws, logs "Consecutive exception. Aborting..." and prints the trace, as now. It sets the flag only when that second code is 401 as well.

The flag is an instance field of FetchDataTask, written in doInBackground and read in onPostExecute. AsyncTask guarantees the background result and its side effects are visible on the UI thread when onPostExecute runs, so nothing more is needed. Each task is a fresh instance, so the flag cannot leak from one request to the next. That differs from requestError, which lives on the fragment and has to be reset by hand.

In the GLOBAL branch the call becomes a single assignment through the helper, followed by the existing list != null check. That check already skips scan.setAppLocalInstallationStatus and the database writes on failure, as the old break did, so the behaviour of that branch is unchanged apart from the flag. In the USER branch I keep an explicit break when the helper returns null. Otherwise the code after the if/else would hand null to userapps.setAppInfoList and to mFriend.setRelatedApps, which the present breaks prevent. The anonymous class reads mFriend directly, just as the present code passes mFriend to both calls.

onPostExecute keeps its shape for the error case. The listener is still told that fetching ended, and the toast choice between therewasanerror and offlinemessage stays the same. The doLogout broadcast is now guarded by the flag. Callers that listen for doLogout still receive it in exactly the case where the session is gone. They stop receiving it for timeouts, non-401 errors, a retry that fails with another code after a good relogin, and the USER fetch without a friend. The comment above that block currently says every null result broadcasts doLogout, which becomes false, so I rewrite it. The GLOBAL catch comments that explain the old breaks disappear with the ladder they described.

Once a failure no longer logs out, the user stays on the list, so the failed page must not look as if it were still loading. loadMoreApps makes mLoadMoreView visible before it starts the task, and nothing on the null path hides it again. mLoadingMore is already cleared at the top of onPostExecute, so scrolling back to the end, or pressing refresh, can start a new request. I hide the footer on the null path. The next load-more makes it visible again as it does today. mAppList is not touched on failure, and that is already the case, since clear and addAll run only in the success branch. So a failed refresh with replace set keeps the rows that were on screen.

Some edge cases stay as they are. When the fragment is detached, doInBackground returns null without touching anything, and onPostExecute does nothing because isAdded is false. No broadcast was sent in that case before either. A task cancelled in onStop interrupts the latch wait, which becomes a 408, and its onPostExecute is skipped by AsyncTask, so nothing changes there. FRIENDS mode and the local GLOBAL and USER reads never go through the helper, so they never set the flag.

Offline failures deserve a thought. If the device is offline and the first answer is a 401, a relogin attempt would probably fail inside loginByFacebook. The helper then sets the flag and the user is logged out, as happens today. I keep that, because the backend really did reject the session and there is no way to tell here whether the stored token is still good.

A test should check the flag on a set of simulated outcomes. A 408 from the latch timeout should toast and leave the list and the session alone. A 500 should behave the same. A 401 with missing stored credentials should broadcast doLogout. A 401 followed by a successful login and a second 401 should broadcast doLogout. A 401 followed by a successful login and a 500 should not. A 401 followed by a successful login and a good page should add the rows as it does now. For the USER mode, a null mFriend should no longer log out, and a failed backend page should not touch mFriend's related apps. Finally, after a failed load-more the footer should be gone, and a later scroll to the last row should start a new page at offset mAppList.size().

@@ -485,6 +485,15 @@
 	}
 
 	/**
+	 * One backend request made by FetchDataTask; it is run again once after a fresh login when
+	 * the backend answers 401.
+	 */
+	private interface BackendRequest
+	{
+		List<App> run() throws RalrinexException;
+	}
+
+	/**
 	 * Loads one page for the mode captured at construction: skip is the row offset, fromBackend
 	 * picks backend or database, and replaceCurrentCollection decides whether onPostExecute clears
 	 * the list before adding the page.
@@ -496,6 +505,11 @@
 		private boolean fromBackend;
 		private boolean replaceCurrentCollection;
 		private MODE mode;
+		/**
+		 * Set on the background thread when the backend rejected the session and a fresh login
+		 * could not restore it; onPostExecute logs out only then.
+		 */
+		private boolean authenticationFailed = false;
 
 		public FetchDataTask(MODE mode, int skip, int pageSize, boolean fromBackend, boolean replace)
 		{
@@ -534,34 +548,13 @@
 					if (fromBackend)
 					{
 						Log.d(TAG, "Fetching top downloaded apps from Ralrinex...");
-						try {
-							list = getTopDownloadedApps(skip, pageSize);
-						} catch (RalrinexException e) {
-							e.printStackTrace();
-							// Only a 401 gets a relogin and one retry; any other error leaves list
-							// null, which onPostExecute reports as a failure.
-							if (e.getErrorCode() == 401)
-							{
-								Log.e(TAG, "Session expired. Login again and retrying...");
-								if (loginWithCurrentCredentials())
-								{
-									try
-									{
-										list = getTopDownloadedApps(skip, pageSize);
-									}catch (RalrinexException ex2) {
-										Log.e(TAG, "Consecutive exception. Aborting...");
-										ex2.printStackTrace();
-										// Leaves the switch with list still null, skipping the
-										// database writes.
-										break;
-									}
-								}
-								else
-								{
-									break;
-								}
+						// Any failure leaves list null, which skips the database writes below.
+						list = requestWithRelogin(new BackendRequest() {
+							@Override
+							public List<App> run() throws RalrinexException {
+								return getTopDownloadedApps(skip, pageSize);
 							}
-						}
+						});
 
 						if (list != null)
 						{
@@ -602,34 +595,17 @@
 							if (fromBackend)
 							{
 								Log.d(TAG, "Fetching friends applications from Ralrinex..");
-								try {
-									list = getFriendApplicationsFromBackend(mFriend);
-								} catch (RalrinexException e) {
-									e.printStackTrace(); 
-
-									// A non-401 error, a failed relogin or a second error all
-									// leave the switch with list null.
-									if (e.getErrorCode() == 401)
-									{
-										Log.e(TAG, "Session expired. Login again and retrying...");
-										if (loginWithCurrentCredentials())
-										{
-											try
-											{
-												list = getFriendApplicationsFromBackend(mFriend);
-
-											}catch (RalrinexException ex2) {
-												Log.e(TAG, "Consecutive exception. Aborting...");
-												ex2.printStackTrace();
-												break;
-											}
-										}
-										else
-											break;
+								list = requestWithRelogin(new BackendRequest() {
+									@Override
+									public List<App> run() throws RalrinexException {
+										return getFriendApplicationsFromBackend(mFriend);
 									}
-									else
-										break;
-								}
+								});
+
+								// Any failure leaves the switch with list null, without
+								// touching the friend's related apps.
+								if (list == null)
+									break;
 							}
 							else
 							{
@@ -664,13 +640,18 @@
 			{
 				// Cleared first so a new load-more can start whatever the outcome.
 				mLoadingMore = false;
-				// Any null result shows an error or offline toast, depending on the network, and
-				// then broadcasts doLogout.
+				// A null result shows an error or offline toast, depending on the network. Only a
+				// session the backend rejected, and that a fresh login could not restore, also
+				// broadcasts doLogout; timeouts and other errors keep the user signed in.
 				if (result == null)
 				{
 
 					if (mListener != null)
 						mListener.onFetchingDataEnded(mTag);
+
+					// The rows already shown stay; the footer of a failed load-more is hidden so
+					// it does not look as if a page were still loading.
+					mLoadMoreView.setVisibility(View.GONE);
 
 					if (Utils.isNetworkAvailable(getActivity()))
 					{
@@ -682,7 +663,8 @@
 						Toast.makeText(getActivity().getApplicationContext(), getText(R.string.offlinemessage), Toast.LENGTH_LONG).show();
 					}
 
-					LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("doLogout"));
+					if (authenticationFailed)
+						LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("doLogout"));
 				}
 				else
 				{
@@ -746,6 +728,41 @@
 		}
 
 		/**
+		 * Runs the request; after a 401 it logs in again with the stored credentials and runs it
+		 * once more. Returns null on any failure, and sets authenticationFailed only when the
+		 * relogin fails or the retry answers 401 again.
+		 */
+		private List<App> requestWithRelogin(BackendRequest request)
+		{
+			try {
+				return request.run();
+			} catch (RalrinexException e) {
+				e.printStackTrace();
+				// Only a 401 gets a relogin and one retry; any other error is reported as a
+				// failure that keeps the session.
+				if (e.getErrorCode() != 401)
+					return null;
+			}
+
+			Log.e(TAG, "Session expired. Login again and retrying...");
+			if (!loginWithCurrentCredentials())
+			{
+				authenticationFailed = true;
+				return null;
+			}
+
+			try {
+				return request.run();
+			} catch (RalrinexException ex2) {
+				Log.e(TAG, "Consecutive exception. Aborting...");
+				ex2.printStackTrace();
+				if (ex2.getErrorCode() == 401)
+					authenticationFailed = true;
+				return null;
+			}
+		}
+
+		/**
 		 * The callbacks only record an error and release the latch, so whatever the returned list
 		 * holds was put there by fetchTopDownloadedList; the first argument receives the task's
 		 * skip.
